The update check waits for the app to come to the foreground before it does anything, and that wait has no end. If the user never brings the app back, the checking thread keeps polling for as long as the process lives, and a check the user started from the menu never reports back. Callers should be able to say how long they are willing to wait. When that time runs out, the check should give up the way a failed check does today. Existing callers that pass no limit must keep today's unlimited wait.

Today checkUpdate starts a thread that spins in a while (true) loop. It calls AndroidUtil.isClientRunTop(context) and sleeps 100 ms between tries, and it leaves the loop only when that call returns true. The comment above the loop admits this: the thread keeps running until the app reaches the foreground. Nothing else can stop it. An interrupt during Thread.sleep is caught, printed and ignored, so the loop simply goes on. Only after the loop does the thread go on to checkUpdateThread, which marks GlobalData.isUpdating and calls versionUpdate.

This causes two problems. A check started while the app sits in the background holds a thread forever if the user never returns. A check started from the settings menu, where isFromMoreOption is true, also leaves the progress handler with no message at all, so whatever waits for UPDATE_NO_NEED or UPDATE_FAIL waits as long as the thread does. The service calls checkUpdate with five arguments, and that call has to keep compiling and keep waiting without limit. So the limit has to be opt-in.

I am adding a second checkUpdate that takes a maxWaitMillis argument. The five-argument version delegates to it with a public WAIT_FOREVER value of 0. Any value that is not above zero means no limit, so a zero or negative value from a caller cannot turn into an instant timeout. That is the safer reading. A caller who really wants "check only if already on top" can pass 1 ms.

The wait itself moves into a private waitForForeground(context, maxWaitMillis) that returns whether the foreground was reached. It measures elapsed time with System.currentTimeMillis() from the start of the wait rather than by counting sleeps. The catch around Thread.sleep means a sleep can end early, and adding a fixed 100 per sleep would then miscount. The poll interval becomes a named POLL_INTERVAL of 100, so the timing stays exactly as today. The order inside the loop is: check the foreground first, then the deadline, then sleep. A limit never stops a check when the app is already on top, and the last foreground probe happens once the time is used up. The sleep-and-ignore handling of exceptions stays as it was.

The other design I considered was putting the deadline test directly into the existing while (true) loop with a flag. A small method that returns a boolean keeps run() readable, though, and the early return falls out naturally.

When the wait times out, the thread has to give up the way versionUpdate already gives up when GlobalData.upgradeUrlHeader is empty. If the check came from the menu, it sends UPDATE_FAIL through progressHandler.obtainMessage() and sendMessage. If the check was automatic, it stays silent. The automatic path is silent today when no upgrade URL is known, and popping an error for something the user never asked for would be odd. GlobalData.isUpdating is not touched on timeout. It is set only inside checkUpdateThread, which is never reached, so the timeout cannot leave it stuck as true. That is different from the case where the app leaves the foreground inside versionUpdate. That case stays as it is and is outside this task.

Take an example with the app in the background the whole time, isFromMoreOption true and maxWaitMillis 1000. Today the thread polls every 100 ms with no end, and the handler gets nothing. With the new lines, probes run at roughly 0, 100, … ms. The first probe after 1000 ms have passed still sees the app in the background and finds the deadline reached, so the method returns false and the handler gets one UPDATE_FAIL. The same case with isFromMoreOption false sends nothing, and the thread simply ends. A second example has the app already on top and maxWaitMillis 1000. The first probe returns true, no sleep happens, and the flow into checkUpdateThread is exactly what it is today. The five-argument call in the background keeps waiting without limit, as before.

Two comments need mending. The one above the old loop says the loop has no limit, which is no longer true once a limit can be given. The header comment says checkUpdate polls every 100 ms until the app is in the foreground, and it should now mention the optional limit and what a timeout does. The new parameter also gets its own javadoc line saying what WAIT_FOREVER means.

A test should pin down four things. The five-argument overload never times out. A timed-out menu check delivers exactly one UPDATE_FAIL. A timed-out automatic check delivers nothing and leaves GlobalData.isUpdating false. A foreground app proceeds at once whatever limit is passed. Other message codes and their order stay untouched, and the existing try/catch that turns an exception in checkUpdateThread into UPDATE_FAIL is kept as it stands.

@@ -1,6 +1,8 @@
 /*
  * Runs the update check and holds the listeners for the upgrade flag. checkUpdate polls on a
- * thread every 100 ms until the app is in the foreground, then marks GlobalData.isUpdating. It
+ * thread every 100 ms until the app is in the foreground, or until an optional wait limit runs
+ * out (a menu check then reports UPDATE_FAIL, an automatic one gives up silently). Once in the
+ * foreground it marks GlobalData.isUpdating. It
  * then either reports failure when no upgrade URL is known, or sets the upgrade flag and opens
  * UpdateDialogActivity. Setting the flag calls notifyUpgrade here through
  * SystemSetting.setUpgrade.
@@ -32,6 +34,17 @@
 	public static final int UPDATE_FAIL = -100001;
 
 	/**
+	 * Passed as maxWaitMillis to wait for the foreground without any limit. Any value not above
+	 * zero has the same meaning.
+	 */
+	public static final long WAIT_FOREVER = 0;
+
+	/**
+	 * Time between two foreground checks while waiting, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 100;
+
+	/**
 	 * 升级状态监听者
 	 */
 	private static List<IUpgradeListener> listeners = new ArrayList<IUpgradeListener>();
@@ -42,21 +55,28 @@
 	 */
 	public static void checkUpdate(final boolean isFromMoreOption, final Context context, final String newVersion,
 			final Handler progressHandler, final boolean isForce) {
+		checkUpdate(isFromMoreOption, context, newVersion, progressHandler, isForce, WAIT_FOREVER);
+	}
+
+	/**
+	 * @param isFromMoreOption
+	 *            标志用来标识是否是从更多选项中点击
+	 * @param maxWaitMillis
+	 *            how long to wait for the app to reach the foreground; WAIT_FOREVER waits without limit
+	 */
+	public static void checkUpdate(final boolean isFromMoreOption, final Context context, final String newVersion,
+			final Handler progressHandler, final boolean isForce, final long maxWaitMillis) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop has no limit, so this thread keeps running until the app reaches the
-				// foreground.
-				while (true) {
-					if (AndroidUtil.isClientRunTop(context)) {
-						break;
-					} else {
-						try {
-							Thread.sleep(100);// 休眠时间
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				if (!waitForForeground(context, maxWaitMillis)) {
+					// Gave up waiting: like a failed check, only a menu check is told about it.
+					if (isFromMoreOption) {
+						Message msg = progressHandler.obtainMessage();
+						msg.what = UPDATE_FAIL;
+						progressHandler.sendMessage(msg);
 					}
+					return;
 				}
 				try {
 					checkUpdateThread(context, newVersion, isFromMoreOption, progressHandler, isForce);
@@ -69,6 +89,27 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Polls until the app is in the foreground.
+	 *
+	 * @return true once the app is in the foreground, false if maxWaitMillis is above zero and has
+	 *         passed first
+	 */
+	private static boolean waitForForeground(Context context, long maxWaitMillis) {
+		long start = System.currentTimeMillis();
+		while (!AndroidUtil.isClientRunTop(context)) {
+			if (maxWaitMillis > 0 && System.currentTimeMillis() - start >= maxWaitMillis) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL);// 休眠时间
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	private static void checkUpdateThread(final Context context, final String newVersion,
